When inviting members by mail, the screen takes exactly one address. Typing two, separated by a comma, gets the "correct mail" hint, and since the screen closes after each success, inviting a group means reopening it every time. Let the user enter several addresses separated by commas, semicolons or white space and have each invited once. Nothing should go out while any address is malformed. With several addresses, hints and failures should say which one is meant. After a failure, trying again must not re-invite those already done. Taps while mail invitations are running should be ignored.

In the mail branch of onViewClicked the whole content of the input goes to RegexUtils.isEmail as one string, and only if that passes does presenter.inviteMember receive it. So the input is either exactly one address or it is refused with the apphintcorrectmail text. When the invitation succeeds, inviteMemberSuccess shows its toast and calls finish(), so a second person means opening the screen again and starting over.

Take the input "ann@example.com, bob@example.com". Today isEmail sees the comma and the space inside a single candidate, returns false, and the user gets the hint although both addresses are fine. What I want is for ann@example.com to be sent first, bob@example.com to follow once the first is confirmed, and the success toast and the closing to come only after the second.

The other branch hands its text to inviteUserAdd after checking only that it is not empty. I leave that branch alone. Whatever is typed there may already have a meaning to the server, and cutting it up could break input that works now. In the mail branch the risk is much smaller, because a text containing separators should be refused today, so giving it a meaning takes nothing away from anyone.

The tempting shortcut is to pass the joined list to inviteMember in one call. I don't take it, because that method receives one address today and I have no ground to assume that the server understands a list. Calling it once per address keeps each request in the shape it has now, with the same message argument.

The next choice is between firing all the calls in a loop and sending them one after another. The callbacks settle it: inviteMemberSuccess takes no argument and inviteMemberFailed takes only a text, so neither says which address it is about. With several calls in flight I could not attribute an answer. If I send one at a time, the head of a queue is always the address being answered, and both callbacks can rely on that.

So I keep a queue, pendingMails, whose head stays in place until its answer arrives, and a set, invitedMails, of what has been confirmed since the screen opened. On success the head moves from the queue to the set, and if something is left the next call goes out and the method returns before the toast. When the queue is empty, either because the run is over or because the screen is in the other mode, the method continues into the existing toast and finish().

All addresses are checked before any is queued. If "ann@example.com;bob" sent the first and then complained about the second, the user would have to work out what had already happened. With the check in front, that input sends nothing and shows the hint prefixed with "bob: ". For a single address I leave the hint and the failure text exactly as they are, since there is no doubt which address they mean; the prefix appears only when more than one distinct address was typed.

On failure I stop instead of carrying on with the rest. A lost connection would otherwise produce one toast per address, and the message shown would be hard to connect to its cause. The queue is cleared, the toast names the address that failed, and the screen stays open with the text in place. Suppose three addresses are typed and the second fails: tapping again sends the second and the third, because the first is in invitedMails and is taken out before queueing. If the user deletes the failing one and everything left has already been invited, there is nothing to send, and I go straight to the success path so that the screen closes as expected.

A tap during a run needs care. Today every tap on the button simply issues another call. With a queue, a second tap would append the same addresses again and lead to repeated invitations, so onViewClicked returns early while pendingMails is not empty. This also holds for a single address that is still being sent. It does depend on the presenter answering every inviteMember call through one of the two callbacks; it probably does, but that should be checked, because a call that is never answered would leave the button without effect until the screen is reopened.

There are smaller cases in the splitting. Repeats collapse because the pieces go into a LinkedHashSet, which also keeps the typed order. A separator at the start yields an empty piece, which is skipped, and input made of nothing but separators ends with the plain hint, just as empty input does now. A null from the input view is still answered with the hint, since null2Length0 comes before split. One visible side effect is that a stray space before or after a single address no longer causes a refusal. I also accept the full-width comma and semicolon and the enumeration comma, because a Chinese keyboard produces those by default.

What I cannot do from here is advertise the feature in the prompt. Those texts are looked up by key through LanguageUtil, and a new key would have to exist wherever the translations are kept. The comment at the top of the class does describe the new behaviour, and the remark beside finish() has to change as well, since a single success is no longer enough to close the screen. I would also check that the input view has no length limit that cuts off a longer list.

A test with a fake presenter should pin down the order of calls: for two addresses, one inviteMember call before the first success, a second after it, and finish() only after the second success. It should also cover a malformed entry causing no call at all, a retry after a failure leaving out the confirmed address, a tap in the middle of a run causing no call, and a single address giving one call and unprefixed texts as today. One case for the other mode should confirm that its text, commas included, still reaches inviteUserAdd whole.

@@ -1,10 +1,10 @@
 /*
  * Sends an invitation to an address the user types, in one of two modes chosen from the titleName
  * extra. If titleName equals the localized multi-invite text, the screen relabels itself, accepts
- * any non-empty input and calls inviteUserAdd. Otherwise it requires an email and calls
- * inviteMember, with the TITLE_KEY extra as the message. MemberInvitePresenter reports back
- * through IMemberInvite: success shows a toast for the current mode and closes the screen, and
- * failure shows the message it receives.
+ * any non-empty input and calls inviteUserAdd. Otherwise it requires one or more emails and calls
+ * inviteMember for each in turn, with the TITLE_KEY extra as the message. MemberInvitePresenter
+ * reports back through IMemberInvite: the last success shows a toast for the current mode and
+ * closes the screen, and failure shows the message it receives and drops the emails not yet sent.
  */
 package com.galvedex.teslayun.view.activity.user;
 
@@ -20,6 +20,11 @@
 import com.galvedex.teslayun.view.activity.BaseToolbarActivity;
 import com.galvedex.teslayun.view.widget.MTextView;
 import com.galvedex.teslayun.view.widget.UtilityView;
+
+import java.util.ArrayDeque;
+import java.util.LinkedHashSet;
+import java.util.Queue;
+import java.util.Set;
 
 public class SendMailActivity extends BaseToolbarActivity implements MemberInvitePresenter.IMemberInvite {
 
@@ -37,6 +42,15 @@
     private String titleName = "";
     private String account;
     private int inviteType = 0;//0-邀请成员   1-邀请批量成为用户
+    /**
+     * Emails still to be confirmed in the current run. The head is the one being sent.
+     */
+    private final Queue<String> pendingMails = new ArrayDeque<>();
+    /**
+     * Emails invited since the screen opened, left out when the user tries again after a failure.
+     */
+    private final Set<String> invitedMails = new LinkedHashSet<>();
+    private boolean severalMails = false;
 
     @Override
     public int contentViewResID() {
@@ -74,6 +88,10 @@
 
     @OnClick(R.id.submitBtn)
     public void onViewClicked() {
+        // A run of mail invitations is still going on.
+        if (!pendingMails.isEmpty()) {
+            return;
+        }
         String address = inputMailUV.getContentText();
         // Repeats the same titleName test as initViewData on every tap.
         if (titleName.equals(LanguageUtil.getLanguageContent("appmutilinviteuser"))) {
@@ -85,28 +103,70 @@
                 presenter.inviteUserAdd(address);
             }
         } else {
-            if (!RegexUtils.isEmail(address)) {
-                Toaster.showLong(LanguageUtil.getLanguageContent("apphintcorrectmail"));
-            } else {
-                presenter.inviteMember(address, message);
-            }
+            inviteMails(address);
         }
 
     }
 
+    /**
+     * Checks every email in the input, then invites those not yet invited, one after another.
+     */
+    private void inviteMails(String input) {
+        Set<String> mails = new LinkedHashSet<>();
+        for (String mail : StringUtils.null2Length0(input).split("[,;，；、\\s]+")) {
+            if (!mail.isEmpty()) {
+                mails.add(mail);
+            }
+        }
+        if (mails.isEmpty()) {
+            Toaster.showLong(LanguageUtil.getLanguageContent("apphintcorrectmail"));
+            return;
+        }
+        severalMails = mails.size() > 1;
+        for (String mail : mails) {
+            if (!RegexUtils.isEmail(mail)) {
+                Toaster.showLong(nameMail(mail, LanguageUtil.getLanguageContent("apphintcorrectmail")));
+                return;
+            }
+        }
+        mails.removeAll(invitedMails);
+        if (mails.isEmpty()) {
+            // Everything typed went out before an earlier failure, so nothing is left to do.
+            inviteMemberSuccess();
+            return;
+        }
+        pendingMails.addAll(mails);
+        presenter.inviteMember(pendingMails.peek(), message);
+    }
+
+    private String nameMail(String mail, String text) {
+        return severalMails ? mail + ": " + text : text;
+    }
+
     @Override
     public void inviteMemberSuccess() {
+        if (!pendingMails.isEmpty()) {
+            invitedMails.add(pendingMails.remove());
+            if (!pendingMails.isEmpty()) {
+                presenter.inviteMember(pendingMails.peek(), message);
+                return;
+            }
+        }
         if (titleName.equals(LanguageUtil.getLanguageContent("appmutilinviteuser"))) {
             Toaster.showLong(LanguageUtil.getLanguageContent("unitinvitationtoconfirm"));
         } else {
             Toaster.showLong(LanguageUtil.getLanguageContent("systememilsendsuccess"));
         }
-        // Closes the screen only on success. On failure the screen stays open with the input kept.
+        // Closes the screen only when nothing is left to send. On failure the screen stays open with
+        // the input kept.
         finish();
     }
 
     @Override
     public void inviteMemberFailed(String msg) {
-        Toaster.showLong(msg);
+        // The callback does not say which email failed, but it is always the head of the queue.
+        String failedMail = pendingMails.peek();
+        pendingMails.clear();
+        Toaster.showLong(failedMail == null ? msg : nameMail(failedMail, msg));
     }
 }
